The SDK stores a JWT and can copy its payload claims into an account object, but nothing answers the question callers actually need before using the token: has it expired? The `exp` claim comes back only as a raw string, so every caller would have to parse it and compare it against the clock, each with its own idea of what a missing or broken token means. The utility should report whether the stored token is expired, optionally some seconds early. A missing or unreadable token should count as expired, and a token with no expiry should never expire.

Today `parseJwt` reads the token stored under "jwt" through `PnSP.get` and splits it on dots. It Base64-decodes segment 1 with the URL-safe alphabet, builds a `JSONObject` from it, and copies a fixed list of claims into a `PnAccountInfo`. The `exp` claim is read with `getString` and handed to `setExp`. So the expiry reaches callers only as text, and the method says nothing about whether that moment has passed. The SDK code and its helpers read the uid, identifier and provider from the parsed token without checking validity first, which makes an expiry check the obvious missing piece of this utility.

The need comes from the utility's own job. It is the one place that knows how the token is stored and decoded, so it is also the right place to interpret the one time-based claim. Leaving it to callers means each would call `parseJwt`, turn the `exp` string into a number, get the current time in the right unit, and invent its own rule for failures. The inline comment in `parseJwt` already spells out that failure path: an empty stored token splits into one element and index 1 throws. A caller working only from the returned object cannot tell that case apart from a token that simply lacks `exp`, because in both cases `getExp` stays unset.

I want a public `isJwtExpired()` and an `isJwtExpired(long leewaySeconds)`. The leeway lets a caller treat a token as expired slightly early, for example so it is not sent to a server just before it lapses. The no-argument form passes zero. Both read the same stored token that `parseJwt` reads, so the two answers always describe the same token.

For the decoding I am not copying the `new JSONObject(decoded(jwtStr, 1))` expression. I pull it into a small private `readPayload(String)` that both methods call. That keeps the choice of segment 1 and the JSON parsing in one spot, and `parseJwt` stays as it is: same log line, same order of setters, same catch. I considered building the check on top of `parseJwt()` and parsing `getExp()`, but that would mix up "no exp claim" with "token unreadable" and would log the full payload on every check. Reading the payload directly keeps those cases apart.

Expiry follows the usual JWT meaning. `exp` is a count of seconds since the epoch, and a token is valid only while the current time is strictly before it. So the check is `nowSeconds + leeway >= expSeconds`, with `nowSeconds` taken as `System.currentTimeMillis() / 1000L`. I read the claim with `getLong`, which in org.json also accepts a numeric string. That matters because `parseJwt` reads the same claim with `getString`, which suggests it may arrive in either form. A value that cannot be coerced throws `JSONException`.

Failures are handled conservatively. Any exception, whether an empty token, a malformed segment, non-JSON text or a non-numeric `exp`, is caught, logged with `PnLog.e` in the same style as `parseJwt`, and reported as expired. A token is never trusted when it cannot be read. A payload that parses but has no `exp` claim returns false, because such a token carries no expiry. A negative leeway would silently extend a token's life, which is not the purpose of the option, so I clamp it at zero with `Math.max`.

Two worked values make this concrete. With a stored payload containing "exp":1700000000 and a clock at 1700000100 seconds, the current code only yields `getExp()` equal to "1700000000", and the caller is left to decide. The new `isJwtExpired()` returns true because 1700000100 >= 1700000000. With the clock at 1699999800, `isJwtExpired()` returns false, while `isJwtExpired(300)` compares 1700000100 against 1700000000 and returns true. With nothing stored, `parseJwt` still returns an empty `PnAccountInfo` as before, and `isJwtExpired()` returns true.

Besides the new methods, some surrounding text has to change. The file-level comment describes the file only as copying claims into a `PnAccountInfo`, so it should mention the expiry check and the shared payload helper. The inline comment in `parseJwt` about the empty token should say the exception now comes via `readPayload`. No new import is needed: `JSONObject`, `PnSP`, `PnLog` and `System` are all already in reach. Existing callers are unaffected because `parseJwt()` keeps its signature and results.

A test should pin down the boundaries: an `exp` exactly equal to now counts as expired, one second later does not, and a leeway moves that edge by its value. It should also cover an empty stored token returning true, a payload without `exp` returning false, and `exp` given as a numeric string behaving like the number. The existing assertion that `parseJwt().getUid()` is null with no token must still hold, which it does because `parseJwt` is unchanged in behaviour.

One subtlety is clock skew on the device. The leeway covers early expiry, but a device clock running behind can still report a token as valid after the server has rejected it. That is acceptable for a client-side hint, and the javadoc should say the result is based on the local clock.

@@ -1,7 +1,8 @@
 /*
- * Reads the stored JWT from PnSP and copies claims from its payload into a PnAccountInfo. decoded
- * picks the dot-separated segment at the given index, and getJson turns that segment from URL-safe
- * Base64 into UTF-8 text. parseJwt always passes index 1, which is the payload.
+ * Reads the stored JWT from PnSP and copies claims from its payload into a PnAccountInfo, and can
+ * tell whether the stored token's exp claim has passed. decoded picks the dot-separated segment at
+ * the given index, and getJson turns that segment from URL-safe Base64 into UTF-8 text. readPayload
+ * always passes index 1, which is the payload, and is shared by parseJwt and isJwtExpired.
  */
 package com.pn.sdk.utils;
 
@@ -28,9 +29,9 @@
         try {
             //获取jwt
             String jwtStr = (String) PnSP.get("jwt", "");
-            // An empty stored token splits into a single element, so index 1 throws
+            // An empty stored token splits into a single element, so readPayload throws
             // ArrayIndexOutOfBoundsException, which the catch below handles.
-            JSONObject jwtJSONObject = new JSONObject(decoded(jwtStr, 1));
+            JSONObject jwtJSONObject = readPayload(jwtStr);
             PnLog.d(TAG, "jwt passport json: " + jwtJSONObject.toString());
             // Set only after the payload has parsed, so a failed parse leaves jwt unset.
             pnAccountInfo.setJwt(jwtStr);
@@ -93,6 +94,36 @@
         return pnAccountInfo;
     }
 
+    /**
+     * 判断本地保存的jwt是否已过期，等同于 isJwtExpired(0)
+     */
+    public static boolean isJwtExpired() {
+        return isJwtExpired(0);
+    }
+
+    /**
+     * Reports whether the stored JWT's exp claim (seconds since the epoch) has passed according to
+     * the local clock, treating the token as expired leewaySeconds early; a negative leeway counts
+     * as zero. A missing or unreadable token, or an exp value that is not a number, counts as
+     * expired. A token whose payload has no exp claim never expires.
+     */
+    public static boolean isJwtExpired(long leewaySeconds) {
+        try {
+            JSONObject jwtJSONObject = readPayload((String) PnSP.get("jwt", ""));
+            if (!jwtJSONObject.has("exp")) {
+                return false;
+            }
+            long expSeconds = jwtJSONObject.getLong("exp");
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            PnLog.d(TAG, "jwt exp: " + expSeconds + ", now: " + nowSeconds);
+            return nowSeconds + Math.max(0L, leewaySeconds) >= expSeconds;
+        } catch (Exception e) {
+            PnLog.e("判断JWT是否过期异常！");
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private static String decoded(String jwtEncoded, int index) throws Exception {
         try {
             String[] split = jwtEncoded.split("\\.");
@@ -108,4 +139,12 @@
         byte[] decodedBytes = Base64.decode(strEncoded, Base64.URL_SAFE);
         return new String(decodedBytes, "UTF-8");
     }
+
+    /**
+     * Decodes the payload segment of the given token into a JSONObject. Throws when the token has
+     * no payload segment or the segment is not JSON.
+     */
+    private static JSONObject readPayload(String jwtStr) throws Exception {
+        return new JSONObject(decoded(jwtStr, 1));
+    }
 }
